A ParticleSystem fills its particles once, in the constructor, and there is no way to redraw them afterwards. The particle layer therefore has two poor choices when a particle drifts off the canvas or the pattern starts to look repetitive: build a whole new system, or let the same particles loop forever. I want to be able to redraw a single particle, optionally at a chosen vertical position, or all of them, using the same per-style rules as construction. The layer should also be able to tell which particles have been redrawn. Freshly constructed systems must keep producing exactly the same values.

Today the constructor does everything. It picks a count from the style ordinal, allocates the parallel arrays, sets speed, intensity and speedScale, and then runs one loop over `this.count`. That loop draws each particle's parameters from `this.random`. The draws come in a fixed order: y, b2, baseX, the phase, then the style's extra draws. Each style ordinal has its own branch that turns those draws into speeds, sizes, alphas, drifts, amplitudes and frequencies. The class comment says this plainly: the arrays are "filled once with random values in the constructor". Nothing after construction ever writes into them.

That is the gap. The per-particle rules exist only as the body of a constructor loop, so no other code path can reuse them. A caller that wants one particle to come back as a new one, with a new size, a new sway, and possibly a new starting height at the top edge, can only construct another ParticleSystem. That throws away every particle, not just the one that needed replacing. It also reallocates nine arrays and a new random source. The particle layer reads the arrays directly through the alias fields (opacities, startPhases, rotations) and through sizes, so swapping whole systems mid-animation would make every particle jump at once.

What I want is a way to run the same drawing code for an arbitrary range of indices. The lightest way to get that keeps the loop body exactly where it is. I turn the loop into a private method, `spawnRange(int from, int to)`, whose loop runs from `from` to `to`. The constructor then ends with `spawnRange(0, this.count)`. The loop body already sits one level inside a `for`, and it still does, so none of the per-style lines have to change. The closing braces that used to end the loop and the constructor now end the loop and the new method. The constructor performs exactly the same draws, in the same order, at the same point: after speedScale is set and after every array is allocated. A freshly built system therefore gets identical values to today's.

I considered pulling each style branch out into its own method, one for ordinal 1, one for 2 and one for 3. That would read more neatly, but it would split the single fixed draw order across several places. The existing comment warns that moving a draw changes every later value, so I would rather keep the whole sequence in one body, where that warning stays next to the code it describes. A range-based method also serves all three entry points at once: a single index is `index` to `index + 1`, and everything is `0` to `count`.

On top of that I add three public methods. `respawn(int index)` redraws one particle. `respawn(int index, float y)` redraws one particle and then overwrites its `baseY` with the given height, clamped into 0 to 1 with `AppUtils.clampFloat`, the same helper the constructor already uses for intensity. `respawnAll()` redraws every particle in index order. The two-argument form still lets `spawnRange` draw a random y first and only replaces it afterwards. Skipping that draw would shift every later draw in the stream, and the shared random source means that would change all future respawns too. Because `startPhases` is the same array object as `baseY`, the layer sees the new height through the name it already reads.

Validation matters more here than it looks. Without a check, `spawnRange(index, index + 1)` with an index of `this.count` or beyond would still enter the loop. It would call `nextFloat` three times and only then fail on `this.baseX[i4]`. The random source would already have advanced, so every later respawn would produce different values from the ones it would have produced. A negative index behaves the same way: the loop still runs once, the draws are made, and the array write then fails. So `respawn` checks the index first and throws `IndexOutOfBoundsException` before any draw. The message names the index and the particle count. For the ordinal-0 style the count is 0, so every index is rejected. That keeps the existing note true that the ordinal-0 branch never runs and sets nothing; I extend that comment to mention respawn.

For the layer to tell a replaced particle from an old one, I add a public `int[] generations`, sized to the count and allocated alongside the other arrays. It starts at zero for every particle, so construction itself does not count as a generation. `respawn` increments the entry for its index, and `respawnAll` increments every entry. The increment lives in the public methods rather than in `spawnRange`, because the constructor's call must leave the counters at zero. The layer can remember the last generation it saw for a slot and, for example, fade a particle in when the number changes. This is an additive field, so nothing that reads the other arrays is affected.

Here is an example with the bokeh style, ordinal 2, which has 14 particles. Today, once the system is built, particle 3 keeps its values for the life of the system. With the new code, `respawn(3)` draws y, b2, baseX, the phase and then the two extra draws for drift and frequency. If the new b2 is 0.5, the speed becomes -(0.0139999995 × 0.5 + 0.006), about -0.013. The size becomes 0.5 × 32 + 14 = 30, and the alpha becomes 0.15 - 0.045 = 0.105. The amplitude stays at the fixed 0.01, and `generations[3]` goes from 0 to 1. Calling `respawn(3, 1.5f)` does the same and then sets `baseY[3]` to 1.0, because 1.5 is clamped. `respawn(14)` on that system throws before any random value is taken.

The second example is the ordinal-0 style. Its count is 0, so `respawnAll()` runs an empty range and an empty counter loop and does nothing, while `respawn(0)` throws. Today there is no such call, and an attempt to fake one by writing into the arrays would fail the same way on the zero-length arrays.

Some existing behaviour stays deliberately as it is. `time`, `speed` (the aspect ratio the layer sets) and `intensity` are not touched by a respawn. `offsetX` still computes the base x plus the sine sway from amplitude, frequency, phase and time, divided by speed. Since a respawn draws a new baseX and a new phase, the particle's horizontal position jumps immediately to its new place. That is the point of replacing a particle; a caller that wants a soft transition can use the generation counter to fade it. `positionAt` still delegates to `offsetX` and needs no change.

I also mend the comments that the restructuring would otherwise make false. The class comment now says the arrays are filled in the constructor and can be redrawn later, and it mentions the generation counter. The comment about draw order now notes that respawning draws from the same shared source, so a respawn also shifts every value drawn after it. I keep the per-style comments with their example values, since those lines do not change.

Tests should pin down several things. Construction still gives the counts 0, 40, 14 and 28, and every generation starts at zero. After `respawn(i)` on a bokeh system, the particle's speed, size and alpha still fall within the bokeh ranges the existing test already checks, and only `generations[i]` has become 1. After `respawn(i, y)`, `baseY[i]` and `startPhases[i]` both equal the clamped y. A negative index, or an index equal to the count, throws `IndexOutOfBoundsException`. On the ordinal-0 style, `respawnAll()` is a harmless no-op.

@@ -1,8 +1,10 @@
 /*
  * Holds per-particle parameters for one ParticleStyle in parallel float arrays. All the arrays are
- * sized to the style's count and filled once with random values in the constructor. offsetX then
- * derives a particle's horizontal position: its base x plus a sine sway that depends on time,
- * which callers set, divided by speed.
+ * sized to the style's count and filled with random values in the constructor. A single particle,
+ * or all of them, can later be redrawn with fresh values by the same per-style rules, for example
+ * when a particle has left the canvas and should come back as a new one; generations counts how
+ * often each slot was redrawn. offsetX then derives a particle's horizontal position: its base x
+ * plus a sine sway that depends on time, which callers set, divided by speed.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final float[] amplitudes;
     public final float[] frequencies;
     public final float[] phases;
+    /** How many times each particle has been redrawn since construction; 0 until its first respawn. */
+    public final int[] generations;
     /** The canvas aspect ratio (width / height) that offsetX divides by; the particle layer sets it. */
     public float speed;
     public float time;
@@ -61,6 +65,7 @@
         this.amplitudes = new float[this.count];
         this.frequencies = new float[this.count];
         this.phases = new float[this.count];
+        this.generations = new int[this.count];
         this.speed = 1.7777778f;
         this.opacities = this.alphas;
         this.startPhases = this.baseY;
@@ -81,9 +86,50 @@
                 break;
         }
         this.speedScale = f2;
-        for (int i4 = 0; i4 < this.count; i4++) {
+        // Fill every particle in turn; respawn and respawnAll reuse the same drawing code later.
+        spawnRange(0, this.count);
+    }
+
+    /**
+     * Redraws every parameter of particle index from the shared random source, as if it were new,
+     * and counts one more generation for it. The vertical start is random, as at construction.
+     */
+    public final void respawn(int index) {
+        checkIndex(index);
+        spawnRange(index, index + 1);
+        this.generations[index]++;
+    }
+
+    /**
+     * Redraws particle index like respawn(int), then places it at vertical position y instead of a
+     * random one. y is clamped into 0 to 1; the random y is still drawn so later draws keep their order.
+     */
+    public final void respawn(int index, float y) {
+        respawn(index);
+        this.baseY[index] = AppUtils.clampFloat(y, 0.0f, 1.0f);
+    }
+
+    /** Redraws every particle in index order and counts one more generation for each. */
+    public final void respawnAll() {
+        spawnRange(0, this.count);
+        for (int i = 0; i < this.count; i++) {
+            this.generations[i]++;
+        }
+    }
+
+    private void checkIndex(int index) {
+        // Reject before drawing, so a bad index never advances the shared random source.
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("Particle index " + index + " is out of range for " + this.count + " particles");
+        }
+    }
+
+    /** Fills particles from (inclusive) to to (exclusive) with fresh random parameters for the style. */
+    private void spawnRange(int from, int to) {
+        for (int i4 = from; i4 < to; i4++) {
             // Each particle takes its random draws in a fixed order: y, b2, baseX, phase, then the
-            // style's extra draws. Adding or moving a draw therefore changes every later value.
+            // style's extra draws. Adding or moving a draw therefore changes every later value, and
+            // since respawns draw from the same source, each respawn shifts every value drawn after it.
             float y = this.random.nextFloat();
             RandomSource random = this.random;
             float b2 = random.nextFloat();
@@ -92,8 +138,8 @@
             // The phase is uniform over one full turn in radians.
             this.phases[i4] = random.nextFloat() * 6.2831855f;
             int ordinal2 = this.style.ordinal();
-            // Style ordinal 0 has a count of zero, so this loop never runs for it, and its branch
-            // here sets nothing.
+            // Style ordinal 0 has a count of zero, so this loop never runs for it (respawn rejects
+            // every index), and its branch here sets nothing.
             if (ordinal2 != 0) {
                 if (ordinal2 != 1) {
                     if (ordinal2 != 2) {
